On short displays the text and picture on the activation screen scroll above a button that stays in place, but nothing tells the user that part of the content is still out of view. A cut-off picture can pass for the end of the page. Show a subtle visual cue above the button while content remains below. It should disappear at the end, and never appear when everything fits.

The text and image sit in a column that takes the remaining height through weight(1f) and scrolls, with ButtonBigPrimaryDark placed after it. The comment there already accepts that the 60 dp gap plus the 250 dp image can exceed the screen height. When that happens, the column simply clips at its lower edge and the button follows with 12 dp of top padding. The ScrollState is created inline in the verticalScroll call, so nothing else in the layout can tell whether there is more to see.

I want a hairline between the scrolling column and the button, visible only while something is left to scroll to. That means holding the scroll state in a local scrollState, passing it to verticalScroll as before, and reading it from a material Divider. The distance left is maxValue minus value. I considered adding the Divider to the composition only when that distance is positive, but its thickness would then come and go, changing the weighted column's height and with it maxValue. Keeping it in place permanently and changing only its alpha avoids that feedback. The price is a constant 1 dp taken from the scrolling area, which I accept.

I read the state inside a graphicsLayer block rather than in the composable body. Scrolling then only updates the layer and does not recompose the screen on every pixel. It also matters at the start: as I understand it, maxValue holds a huge placeholder until the column is first measured, and a read during composition could flash the line for a frame on a tall phone. The layer block should run after measurement, though that is worth checking on a device.

A hard switch at the end would make the line blink out, so the alpha falls over the last 24 dp. At a density of 2 that is 48 px. With 200 px of overflow, today nothing is drawn between image and button at any position. With the change, position 0 leaves 200 px, which clamps to alpha 1; position 176 leaves 24 px and gives 0.5; position 200 gives 0. If everything fits, maxValue is 0 and the alpha is 0 throughout. One consequence is that an overflow of only 12 px starts at 0.25, a faint line, which seems fair for so little hidden content.

The composable's parameters are untouched, so callers need no change, and the button keeps its text, click handler and padding. The Divider has no content of its own for a screen reader to announce. A test should pin down three cases: a tall window where the line is never visible, a short window where it is opaque at the top, and the same short window scrolled to the end, where it is gone. A screenshot comparison is probably the simplest way, since the layer's alpha is not exposed through semantics.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -62,6 +64,10 @@
             verticalArrangement = Arrangement.Top
         ) {
 
+            // Shared by the scrolling column and the divider below it, which shows whether any
+            // content is still hidden.
+            val scrollState = rememberScrollState()
+
             // Only the text and the image scroll. The button stays outside this column, so it
             // remains visible even when the 60 dp gap plus the 250 dp image exceed the screen
             // height.
@@ -69,7 +75,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -93,6 +99,20 @@
                 )
             }
 
+            // Visible while part of the scrolling column is still hidden, so that a cut-off image
+            // does not look like the end of the content. The divider always takes up its 1 dp, so
+            // showing or hiding it never resizes the scrolling column.
+            Divider(
+                modifier = Modifier.graphicsLayer {
+                    // Read here and not in the composable body, so scrolling does not recompose
+                    // the screen.
+                    val remainingPx = scrollState.maxValue - scrollState.value
+                    // Fades out over the last 24 dp instead of vanishing abruptly at the end
+                    alpha = (remainingPx / 24.dp.toPx()).coerceIn(0f, 1f)
+                },
+                thickness = 1.dp
+            )
+
             // The weighted column above keeps the button at the bottom of the screen
             ButtonBigPrimaryDark(
                 text = stringResource(AppResources.Strings.parentalControl),
